CustomToast.Builder can only set a message. Its show() already handles an icon and a server error code line, and it hides either one when it is unset, but nothing outside the Builder can set them. So a caller who wants the centred toast with the success or wrong icon, or with an error code, has to fall back to the static helpers. Those helpers use ToastUtils' placement instead. The Builder should let callers choose the icon, including the two icons the helpers use, and the error code, numeric or text. It should also accept a string resource as the message. Existing Builder and helper calls must behave as they do today.

The Builder keeps three optional parts: message, errorCode and iconResId. Its show() already reads all three on the UI thread. It hides the image view when iconResId is -1. It shows the error code line only when errorCode is non-null and non-empty. Only the message has a setter, though. errorCode is always null and iconResId is always -1, so every Builder toast has no icon and no code line. Half of the logic in show() can never run. That gap is the need here: callers who want the centred toast with an icon or a code cannot get one.

The change I want only adds setters. show() does not need to change, since it already does the right thing for every state the fields can hold. I will add setIcon taking a drawable resource, and two shortcuts, setSuccessIcon and setErrorIcon. They use R.drawable.ic_completed and R.drawable.ic_wrong, the same icons showSuccessToast and showErrorToast put in. I will add setErrorCode in two forms. The String form stores the value as given. The int form follows the numeric convention showServerError already uses. I will also add a setMessage overload taking a @StringRes id, resolved through ABResourcesUtil.getString, the same way showToastRes and showToastResource resolve theirs.

I considered adding a boolean success/error flag to the Builder instead of icon setters. That would tie the Builder to two fixed icons, when the field and show() already support any drawable. A general setIcon plus two named shortcuts keeps the common cases readable and leaves the field as flexible as show() allows. I also considered making the Builder produce the same " : " code text that showServerError builds. That would change what a Builder toast shows for a code. show() deliberately formats it as the label and code inside brackets, joined by a full-width colon. The int setter therefore only converts the number to a string and leaves the formatting to show().

The -1000 value is where the two paths need to agree. showServerError treats -1000 as "no code" and hides the line. A caller moving from that helper to the Builder will pass the same integer codes, so the int setter must treat -1000 the same way. It stores null, which show() already turns into a hidden line. So that the literal does not appear twice, I will put it in a private constant next to showServerError and use it in both places. The comment in that method about -1000 stays true.

The sentinel for icons needs care too. show() tests only iconResId == -1. On Android, 0 is the usual "no resource" id. If setIcon(0) stored 0, show() would make the image view visible and call setImageResource(0), leaving an empty but visible view. setIcon will map 0 to -1, so 0 and -1 both mean no icon. Any other id is stored as given.

Existing callers are unaffected. Builder users call new Builder(context), setMessage with a String and show(). The String overload still exists and the defaults are unchanged, so those toasts still have no icon and no code line. Adding setMessage(int) next to setMessage(String) does not make those calls ambiguous. In Java and Kotlin alike, a String argument picks the String overload. The static helpers keep their signatures and bodies. The only change to showServerError is that it compares against the named constant, whose value is still -1000.

Some examples make the behaviour concrete. Today, new Builder(ctx).setMessage("x").show() shows "x" with the image view gone and the code line gone. It does exactly that after the change. With the new setters, setMessage("x").setErrorCode(500).show() stores "500" and shows the code line as the localized label and 500 in brackets. setErrorCode(-1000) stores null, so the line is hidden, just as showServerError(-1000, ...) hides it. setErrorIcon() stores the id of ic_wrong, so show() makes the image view visible and sets that drawable. setIcon(0) stores -1, so the image view is hidden.

There are a few edge cases. setErrorCode with an empty String behaves like null, because show() checks isEmpty. The setters can be called in any order or repeated, and the last value wins. show() reads the fields when the runnable runs on the UI thread, not when show() is called, so a setter called on another thread right after show() could still change that toast. That matches how message already behaves, so I will not change it. The string-resource overload resolves the text when it is called. A later locale change will therefore not re-resolve it, the same as for the static helpers.

The file header describes the Builder as showing a centred, short toast and says nothing about its optional parts. It needs a sentence saying the Builder's setters can now add an icon, including the helpers' two icons, and an error code line. The rest of the header about the static helpers stays accurate. The existing comment on iconResId, saying -1 means no icon, remains true. The DrawableRes annotation needs an import from androidx.annotation, the same package StringRes already comes from.

A test should check each new path. setErrorCode(-1000) leaves the code line GONE. setErrorCode(500) makes it VISIBLE, with text containing the label and "500" in brackets. setErrorCode("") keeps it GONE. setSuccessIcon and setErrorIcon make the image view VISIBLE. setIcon(0) keeps it GONE. A plain setMessage(String) toast still has both optional views GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts built from one shared layout holding a message, an optional icon and an optional
  * server error code line. The Builder inflates that layout and shows its own CustomToast on the UI
- * thread, centred and short. The static helpers each inflate a new copy from the application
- * context and pass it to ToastUtils, differing only in the text source and which optional parts
- * they fill in.
+ * thread, centred and short; besides the message, its setters can add an icon (including the
+ * helpers' success and wrong icons) and an error code line. The static helpers each inflate a new
+ * copy from the application context and pass it to ToastUtils, differing only in the text source
+ * and which optional parts they fill in.
  */
 package com.ixretro.core.widget.toast;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
@@ -44,6 +46,54 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves the string through ABResourcesUtil, as the static helpers do.
+         */
+        public Builder setMessage(@StringRes int resId) {
+            this.message = ABResourcesUtil.getString(resId);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable beside the message; 0 or -1 means no icon.
+         */
+        public Builder setIcon(@DrawableRes int iconResId) {
+            this.iconResId = iconResId == 0 ? -1 : iconResId;
+            return this;
+        }
+
+        /**
+         * Uses the same icon as showSuccessToast.
+         */
+        public Builder setSuccessIcon() {
+            return setIcon(R.drawable.ic_completed);
+        }
+
+        /**
+         * Uses the same icon as showErrorToast.
+         */
+        public Builder setErrorIcon() {
+            return setIcon(R.drawable.ic_wrong);
+        }
+
+        /**
+         * A null or empty code hides the error code line.
+         */
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Numeric form for server errors; as in showServerError, -1000 means there is no code and
+         * hides the line. The code is still shown in the Builder's bracketed format.
+         */
+        public Builder setErrorCode(int serverErrorCode) {
+            this.errorCode = serverErrorCode == NO_SERVER_ERROR_CODE
+                    ? null : String.valueOf(serverErrorCode);
             return this;
         }
 
@@ -155,13 +205,19 @@
         ToastUtils.make().show(nvToast);
     }
 
+    /**
+     * Server error code that means there is none, shared by showServerError and
+     * Builder.setErrorCode(int).
+     */
+    private static final int NO_SERVER_ERROR_CODE = -1000;
+
     public static void showServerError(final int serverErrorCode, final String errMsg) {
         View nvToast = LayoutInflater.from(Utils.getApp()).inflate(R.layout.widget_dialog_toast, null);
         TextView tvMsg = nvToast.findViewById(R.id.tv_toast);
         TextView tvServerErrorCode = nvToast.findViewById(R.id.tv_toast_server_error_code);
         // -1000 means there is no code, and the code line is hidden; any other value is shown
         // after the label, e.g. 500 gives the label, " : " and 500.
-        if (serverErrorCode != -1000) {
+        if (serverErrorCode != NO_SERVER_ERROR_CODE) {
             tvServerErrorCode.setVisibility(View.VISIBLE);
             tvServerErrorCode.setText(ABResourcesUtil.getString(R.string.widget_server_error_code) + " : " + serverErrorCode);
         } else {
